After a promo code is added successfully, the list reload is started from inside the add observer's success callback. That nested subscription has its own anonymous action and its own separate tracking in `disposables`, which makes the add flow hard to follow. Restructure adding a promotion as one straight chain of steps. The messages, analytics and delayed reload that users see must stay as they are.

Today `addPromotion` subscribes a `CompletableObserver` to the add use case. Inside its `onComplete` it logs the analytics event, posts the success message and then starts a second stream: a three-second `Completable.timer` on the main thread. That timer is subscribed on the spot with an anonymous `Action` that calls `loadPromotions()`, and the resulting `Disposable` is wrapped in `disposables.add(...)` by hand. So one user action ends up with two subscriptions, two entries in `disposables`, and two levels of anonymous classes. The reload step is also hidden inside a callback instead of reading as the next step of the flow.

The simplest shape is one chain. The chain does the same work in order: add, announce success, wait three seconds, then reload. I run the success side effects in `doOnComplete` right after `observeOn(AndroidSchedulers.mainThread())`, so they still run on the main thread, as they do now. Then I append the wait with `andThen(Completable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))`. The single observer's `onComplete` only logs "LOADING DATA" and calls `loadPromotions()`. Because `andThen` only subscribes to the timer after the add completes, a failed add still never reloads. Its `onError` and `onSubscribe` stay exactly as they are.

I looked at two alternatives. One was folding the delay into `loadPromotions` itself, for example with a delayed subscription. That would couple a concern of the add flow to `refresh()` and change when `progress` is set. The other was swapping the anonymous classes for lambdas, which would not fit the file's style. The chain keeps the existing anonymous-class idiom and removes only the nesting.

Edge cases follow from the chain. Suppose a code is accepted. Under the present lines, the event is logged, the success message is posted, and three seconds later the list loads. `disposables` has gained two entries. Under the new lines the visible sequence is the same, with one entry. Suppose the use case fails. Both versions log the throwable and post `getAddErrorMessage()`, and no reload follows. Suppose the view model is cleared during the three-second wait. Clearing disposes the single chain, so the reload is cancelled, as disposing the timer cancels it today. One small difference is possible. If the analytics call or `postIntEvent` threw inside `doOnComplete`, that exception would now reach `onError` and post the error message. Today such an exception escapes from `onComplete` outside the observer's error path. In normal operation neither throws, so nothing observable changes.

Nothing outside `addPromotion` needs to change. The `Action`, `Completable` and `TimeUnit` imports are still used, and the comment on `loading` stays true, since the add chain never touches it. A test with a completing add use case and a test scheduler should pin down three things. It should check the order of the success message and then, after advancing three seconds, a call to the load use case. With an erroring add, it should check that only the error message is posted and the load use case is never called.

@@ -76,24 +76,21 @@
         addPromotionUseCase.addPromotion(promotionCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        analytics.logEvent("EVENT_PROMOTION_ADD_PROMOCODE_SUCCESS", promotionCode);
+                        Timber.w("[onComplete] %s", "ADDED SUCCESSFULLY");
+                        postIntEvent(messageProvider.getAddSuccessMessage());
+                    }
+                })
+                // reload the list after a short delay
+                .andThen(Completable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onComplete() {
-                        analytics.logEvent("EVENT_PROMOTION_ADD_PROMOCODE_SUCCESS", promotionCode);
-                        Timber.w("[onComplete] %s", "ADDED SUCCESSFULLY");
-                        postIntEvent(messageProvider.getAddSuccessMessage());
-
-                        // reload the list after a short delay
-                        disposables.add(
-                                Completable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                        .subscribe(new Action() {
-                                            @Override
-                                            public void run() throws Exception {
-                                                Timber.w("[onComplete] %s", "LOADING DATA");
-                                                loadPromotions();
-                                            }
-                                        })
-                        );
+                        Timber.w("[onComplete] %s", "LOADING DATA");
+                        loadPromotions();
                     }
 
                     @Override
